A promotion can only be checked against one branch at a time. Code that has several branches and wants to know which of them a promotion covers must ask once per branch, and each question loads the same branch rows again. Please allow asking about a list of branches in one go, under the same rules, including that a promotion without branch rows covers every branch. Single-branch answers must not change.

isPromocaoParaFilial does two separate jobs in one body. It loads the rows through buscaFiliaisPromocao and collects their branch ids into a set, then decides whether the given idfilial is covered, either because the set is empty or because it contains the id. The set depends only on the promotion, yet it is rebuilt on every call. Someone holding ten branches makes ten calls, goes through buscaFiliaisPromocao ten times and builds ten identical sets, each used for a single contains.

I want a list version that collects the ids once and then applies the decision to each branch. Calling isPromocaoParaFilial in a loop inside this class would give the right answers but keep the repeated lookups, so it would only move the waste. Exposing the set of ids to callers is worse: an empty set means "all branches", and anyone who forgets that reads it as "none". So I split the existing body into two private methods, one collecting the ids and one deciding, and let both public questions use them. The rule about an empty set then lives in exactly one place and the two answers cannot drift apart. The collecting loop and the condition keep their present form, raw types included, since the split needs nothing more from them.

Take a promotion with rows for branches 3 and 5. Today, asking about 3, 5 and 7 takes three calls, giving true, true and false after three lookups. With the new method, passing the list 3, 5, 7 gives back 3, 5 after one lookup. If the promotion has no rows, the three calls today each return true, and the new method returns 3, 5, 7. The single question still gives true for 5 and false for 7, because it runs the same two steps in the same order.

The result is a new list in the order received, and a branch passed twice appears twice when it is covered. I prefer that to silently removing repeats, since the caller may be matching the result against its own list. An empty input gives an empty result, even for a promotion that covers everything, because there is nothing to pick from; it still performs the one lookup, which I accept to keep the method simple. The input list itself is left alone. I expect a real list and do not treat null as "all branches", as that would invent a second meaning for a missing value.

Tests should pin down the mixed case, the promotion without rows, an input where no branch is covered, and order with a repeated id. A DAO double passed to the constructor should be able to count the lookups and confirm there is exactly one however long the list is. I would also keep a check that the single and list questions agree for the same ids. PromocaoFilialRN extends this class, so it inherits the new question without any work of its own.

@@ -15,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPromocao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +75,35 @@
  * a set first so the final check is a single contains.
  */
 public boolean isPromocaoParaFilial(Long idPromocao, Long idfilial) {
+	return isFilialAtendida(buscaIdsFilialPromocao(idPromocao), idfilial);
+}
+
+/**
+ * Returns, in the order received, the branches of idsFilial that the promotion applies to, by the
+ * same rule as isPromocaoParaFilial but with a single lookup of the promotion's rows. With rows
+ * for branches 3 and 5, the list 3, 5, 7 gives 3, 5; with no rows it gives 3, 5, 7.
+ */
+public List<Long> filtrarFiliaisAtendidas(Long idPromocao, List<Long> idsFilial) {
+	Set listaIdsFilial = buscaIdsFilialPromocao(idPromocao);
+	List<Long> filiaisAtendidas = new ArrayList<Long>(idsFilial.size());
+	for (Long idFilial : idsFilial) {
+		if (isFilialAtendida(listaIdsFilial, idFilial)) filiaisAtendidas.add(idFilial);
+	}
+	return filiaisAtendidas;
+}
+
+private Set buscaIdsFilialPromocao(Long idPromocao) {
 	List listaPromocaoFilial = buscaFiliaisPromocao(idPromocao);
 	Set listaIdsFilial = new HashSet(listaPromocaoFilial.size());
 	for (Iterator iterator = listaPromocaoFilial.iterator(); iterator.hasNext(); ) {
 		PromocaoFilial promocaoFilial = (PromocaoFilial)iterator.next();
 		listaIdsFilial.add(promocaoFilial.getIdFilial());
 	}
+	return listaIdsFilial;
+}
+
+/** An empty set of ids means the promotion has no branch rows and so counts for every branch. */
+private boolean isFilialAtendida(Set listaIdsFilial, Long idfilial) {
 	if ((Util.collectionNullOrEmpty(listaIdsFilial)) || (listaIdsFilial.contains(idfilial))) return true;
 	return false;
 }
